The seven slideshow steps in this custom view each repeat the same preamble and the same ending, nearly word for word. Every step clears the screen, shows the finger views, picks one step image and writes the four corner labels one by one. Steps 1 to 6 then each carry their own copy of the "if not clicked, run the next step in 6 seconds" block. Because of this, a change to the reset or the timing has to be made seven times, and the real content of each step is hard to see. The steps should share one reset and one hand-off to the next step. What each step shows, its labels, its timing and its gating must stay exactly as they are.

Each of animation1 through animation7 starts with disposeAll, showHide(true) and showHide(k), where k is the step's index into image[0..6]. Each then calls setText four times on text[16] to text[19]. Steps 1 to 4 write "A", "B", "C", "D". Steps 5 to 7 write "C", "D", "A", "B", which the comment in animation5 ties to the half rotation announced in step 4. After the step-specific visibilities, fades and caption, animation1 through animation6 end with an identical block. It checks buttonNotClicked and, if the flag is true, posts a Runnable that calls the following animationN after 6000 ms. Only the successor's name differs between the six copies.

That makes roughly a hundred lines of boilerplate around a few lines of real content per step. The content is which animationImage entries become visible, which one fades in, and which caption text[12] receives. A reader has to diff the methods by eye to see, for example, that animation4 is the only step that calls showHide(3) before showHide(true). It is also the only one whose comment has to explain that this ordering is harmless. Any change to the shared shape, such as the 6000 ms delay or the label sets, has to be repeated in every copy, and a missed copy would make one step behave differently without any sign of it.

I want the shared start and the shared ending to live in one place each, with the seven public methods kept under their current names. The thumbnail cases in onClick call animation1 through animation7 directly, and other code may call them too, so those methods stay public and keep their exact effect.

For the start I add a private prepareStep(int k, boolean halfTurned). It calls disposeAll, showHide(true) and showHide(k) in that order, then writes the corner labels. The labels come from one of two fixed arrays, START_LABELS holding A, B, C, D and TURNED_LABELS holding C, D, A, B. A loop writes entry i into text[16 + i]. Both arrays have four entries, so the loop touches text[16] to text[19] and nothing else, matching the four explicit setText calls it replaces. Passing a boolean rather than a label array keeps the call sites readable: false for steps 1 to 4, true for steps 5 to 7.

Moving the label writes in front of the other step code changes when they happen within the method, but nothing else in the step reads or touches text[16..19]. The visibility calls work on animationImage. animation works on text[12] and posts its own delayed update. The fades also only touch animationImage. So the labels a user sees at the end of each step are the same as before.

For animation4 the order of the two showHide calls flips, from showHide(3) then showHide(true) to the common order. showHide(true) only touches text[13..15] and image[8]. showHide(int) only touches image[0..6] and animationImage[0..8]. Those sets are disjoint, so the result is the same. The comment that defended the old order no longer describes anything, so it goes.

For the ending I add a private scheduleNext(int step). If buttonNotClicked is true at the moment of the call, it posts a Runnable that runs playStep(step) after 6000 ms. It keeps the important property of the present code: the flag is read when the step starts, not when the timer fires. If I moved the check into the Runnable, a step already scheduled before animation7's delayed block clears the flag would stop advancing, and replays could behave differently. I deliberately keep the check where it is.

playStep is a small private switch that maps 2 through 7 to animation2 through animation7, and does nothing for any other value. I considered passing a Runnable into scheduleNext, but each caller would then still build an anonymous class calling its successor. That keeps most of the boilerplate I am trying to remove. I also considered having each step compute its successor itself, but the seven methods are separate public entry points, and a numeric dispatcher states the chain plainly in one place. Step 1 does not need a case because nothing schedules it.

animation7 only uses the shared start. It schedules no successor; its own delayed block still clears buttonNotClicked, stores state "3" and enables the thumbnails, and that block is left as it is. Its explicit animationImage[3].setVisibility(INVISIBLE) is redundant after showHide(6), but it costs nothing and is not part of this task, so it stays.

Take animation4 with buttonNotClicked still true. Today it disposes, shows image[3] and the finger views, and makes animationImage[0], [1], [5] and [7] visible. It writes A, B, C, D into text[16..19], fades in animationImage[2], starts the "After half rotation" caption change, and posts animation5 for 6000 ms later. After the refactor, prepareStep(3, false) produces the same disposal, the same image[3], the same finger views and the same A, B, C, D. The body then sets the same visibilities, the same fade and the same caption, and scheduleNext(5) posts playStep(5), which calls animation5 after 6000 ms.

Now take animation5 when it is replayed from a thumbnail after the flag has been cleared. Today it shows image[4], writes C, D, A, B, makes animationImage[0], [1], [3], [5] and [8] visible, changes the caption and schedules nothing, because buttonNotClicked is false. With the new lines, prepareStep(4, true) writes the same C, D, A, B, and scheduleNext(6) sees the false flag and posts nothing. The replay stops on step 5 as before.

The comment in animation1 claims that animation1 through animation6 "all use this pattern". I reword it to say that they hand their successor to scheduleNext, so it stays true. The comment in animation5 about the label switch stays above the call that now makes the switch. The class header still holds: each step still calls disposeAll and both showHide overloads, now through prepareStep. The description of buttonNotClicked as the gate for auto-advance also still holds.

Nothing outside this class changes. The constructor, onClick, enableClick and both showHide overloads keep their signatures and bodies. The constructor's call to animation1 and ViewGenerator's construction of the view behave as before. No preference keys or screen-state strings change.

A test for this should pin down the labels and the chain. After each animationN, text[16..19] should read A, B, C, D for steps 1 to 4 and C, D, A, B for steps 5 to 7. Only image[k-1] among image[0..6] should be visible. With the flag true, exactly one delayed task besides the caption update should be posted per step 1 to 6, and running it should enter the next step. With the flag false, steps 1 to 6 should post nothing but the caption update. A replay through a thumbnail after animation7's block has run should land on the chosen step and stay there.

@@ -163,131 +163,124 @@
 		}, 1000);
 	}
 	
-	public void animation1(){
+	private static final String[] START_LABELS = {"A","B","C","D"};
+	private static final String[] TURNED_LABELS = {"C","D","A","B"};
+	
+	/**
+	 * Common start of every step: disposeAll, both showHide overloads with image[k] as the step
+	 * image, then the corner labels text[16..19], C, D, A, B once the coil has turned half a
+	 * rotation and A, B, C, D before that.
+	 */
+	private void prepareStep(int k, boolean halfTurned){
 		disposeAll();
 		showHide(true);
-		showHide(0);
-		animation("To avoid change in direction of movement of the coil", "t2_02_01_a17", true);
-		animationImage[0].setVisibility(VISIBLE);
-		animationImage[1].setVisibility(VISIBLE);
-		animationImage[6].setVisibility(VISIBLE);
-		text[16].setText("A");
-		text[17].setText("B");
-		text[18].setText("C");
-		text[19].setText("D");
-		// animation1 through animation6 all use this pattern, so the chain runs 1→7 at 6 s per
-		// step unless the flag is cleared.
+		showHide(k);
+		String[] labels = halfTurned ? TURNED_LABELS : START_LABELS;
+		for(int i=0;i<labels.length;i++){
+			text[16+i].setText(labels[i]);
+		}
+	}
+	
+	/**
+	 * Runs the given step 6000 ms from now, but only if buttonNotClicked is true at the moment of
+	 * this call.
+	 */
+	private void scheduleNext(final int step){
 		if(buttonNotClicked){
 			postThreadDelayed(new Runnable() {
 				public void run() {
-					animation2();
+					playStep(step);
 				}
 			}, 6000);
 		}
 	}
 	
+	/**
+	 * Dispatches a successor step number 2–7 to its animationN. Other values do nothing.
+	 */
+	private void playStep(int step){
+		switch (step) {
+		case 2:
+			animation2();
+			break;
+		case 3:
+			animation3();
+			break;
+		case 4:
+			animation4();
+			break;
+		case 5:
+			animation5();
+			break;
+		case 6:
+			animation6();
+			break;
+		case 7:
+			animation7();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public void animation1(){
+		prepareStep(0, false);
+		animation("To avoid change in direction of movement of the coil", "t2_02_01_a17", true);
+		animationImage[0].setVisibility(VISIBLE);
+		animationImage[1].setVisibility(VISIBLE);
+		animationImage[6].setVisibility(VISIBLE);
+		// animation1 through animation6 each hand their successor to scheduleNext, so the chain
+		// runs 1→7 at 6 s per step unless the flag is cleared.
+		scheduleNext(2);
+	}
+	
 	public void animation2(){
-		disposeAll();
-		showHide(true);
-		showHide(1);
-		text[16].setText("A");
-		text[17].setText("B");
-		text[18].setText("C");
-		text[19].setText("D");
+		prepareStep(1, false);
 		animationImage[0].setVisibility(VISIBLE);
 		animationImage[1].setVisibility(VISIBLE);
 		animationImage[7].setVisibility(VISIBLE);
 		viewAnimation.alphaTrans(animationImage[7], 0, 1f,0f,0f,0f,0f,500, 500);
 		animation("Each side of the coil is attached to a split-ring commutator", "t2_02_01_a18", true);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation3();
-				}
-			}, 6000);
-		}
+		scheduleNext(3);
 	}
 	
 	public void animation3(){
-		disposeAll();
-		showHide(true);
-		showHide(2);
-		text[16].setText("A");
-		text[17].setText("B");
-		text[18].setText("C");
-		text[19].setText("D");
+		prepareStep(2, false);
 		animationImage[0].setVisibility(VISIBLE);
 		animationImage[1].setVisibility(VISIBLE);
 		animationImage[7].setVisibility(VISIBLE);
 		// Fades in animationImage[5], which is also image[16].
 		viewAnimation.alphaTrans(animationImage[5], 0f, 1f, 0f, 0f, 0f, 0f, 500, 500);
 		animation("Two carbon brushes are attached to two terminals of a source of electricity", "t2_02_01_a19", false);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation4();
-				}
-			}, 6000);
-		}
+		scheduleNext(4);
 	}
 	
 	public void animation4(){
-		disposeAll();
-		// The order of the two showHide calls does not matter, because they touch disjoint views.
-		showHide(3);
-		showHide(true);
+		prepareStep(3, false);
 		animationImage[0].setVisibility(VISIBLE);
 		animationImage[1].setVisibility(VISIBLE);
 		animationImage[5].setVisibility(VISIBLE);
 		animationImage[7].setVisibility(VISIBLE);
-		text[16].setText("A");
-		text[17].setText("B");
-		text[18].setText("C");
-		text[19].setText("D");
 		viewAnimation.alphaTrans(animationImage[2], 0f, 1f, 0f, 0f, 0f, 0f, 500, 500);
 		animation("After half rotation", "t2_02_01_a20", false);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation5();
-				}
-			}, 6000);
-		}
+		scheduleNext(5);
 	}
 	
 	public void animation5(){
-		disposeAll();
-		showHide(true);
-		showHide(4);
 		// From step 5 on, the labels read C, D, A, B instead of A, B, C, D, matching the "After
 		// half rotation" caption of step 4.
-		text[16].setText("C");
-		text[17].setText("D");
-		text[18].setText("A");
-		text[19].setText("B");
+		prepareStep(4, true);
 		animationImage[0].setVisibility(VISIBLE);
 		animationImage[1].setVisibility(VISIBLE);
 		animationImage[3].setVisibility(VISIBLE);
 		animationImage[5].setVisibility(VISIBLE);
 		animationImage[8].setVisibility(VISIBLE);
 		animation("The direction of current in any arm of the coil gets reversed", "t2_02_01_a21", false);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation6();
-				}
-			}, 6000);
-		}
+		scheduleNext(6);
 	}
 	
 	public void animation6(){
-		disposeAll();
-		showHide(true);
-		showHide(5);
-		text[16].setText("C");
-		text[17].setText("D");
-		text[18].setText("A");
-		text[19].setText("B");
+		prepareStep(5, true);
 		animationImage[3].setVisibility(VISIBLE);
 		animationImage[5].setVisibility(VISIBLE);
 		animationImage[8].setVisibility(VISIBLE);
@@ -295,23 +288,11 @@
 		viewAnimation.alphaTrans(animationImage[0], 0f, 1f, 0f, 0f, 0f, 0f, 500, 500);
 		viewAnimation.alphaTrans(animationImage[1], 0f, 1f, 0f, 0f, 0f, 0f, 500, 500);
 		animation("Direction of force on the coil is also reversed", "t2_02_01_a22", false);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation7();
-				}
-			}, 6000);
-		}
+		scheduleNext(7);
 	}
 	
 	public void animation7(){
-		disposeAll();
-		showHide(true);
-		showHide(6);
-		text[16].setText("C");
-		text[17].setText("D");
-		text[18].setText("A");
-		text[19].setText("B");
+		prepareStep(6, true);
 		animation("Flip-flop movement of the coil changes to continuous rotary movement", "t2_02_01_a23", false);
 		animationImage[3].setVisibility(INVISIBLE);
 		animationImage[5].setVisibility(VISIBLE);
